The check that decides whether a tender may be submitted does not test for the three required kinds of document. It counts how many different document types the returned tenders hold. A tender holding only proof and technical documents plus one document of any other type is therefore taken as complete and gets submitted. A complete tender that also holds an extra type is rejected. The check should pass exactly when a proof, a technical and a financial document are all present. Types outside those three should be ignored. When submission is refused, the message should say which kinds are missing.

Today checkTenderCompleteness calls viewMyTenders for the session's call. It puts the docType of every document of every returned tender into a HashSet, and it returns 3 minus the size of that set. SubmitTender refuses submission when the result is anything other than 0. The comment there already admits that the result can be negative.

The cause is that the method measures the wrong thing. A set size tells how many distinct codes occur, not whether codes 5, 6 and 7 are among them. Those are the codes this class uses for proof, technical and financial documents in SubmitTenderDocument, the AddTo methods and the remove methods. Any code outside that trio counts just as much as a real kind.

Such codes are easy to get. SubmitTenderDocument leaves code 0 in the request for any type name it does not recognise, and the service may hold documents of other types as well.

Two examples show the failure. Suppose the returned documents have types 0, 5 and 6. The set is {0, 5, 6}, the result is 0, and SubmitTender goes ahead with no financial document at all. Now suppose the types are 0, 5, 6 and 7. The set has four members, the result is -1, and a tender that has every required kind is refused with the "not complete" message.

With the fix, the first case reports one missing kind, financial, and blocks submission. The second case reports none and lets the tender through. Repeated codes still cost nothing: types 5, 5 and 6 report only financial as missing, and the count is 1, the same as before.

The fix is to keep collecting the codes in the same set, but then ask the set whether it contains 5, 6 and 7, and record each one it lacks. This is the smallest correct test. It ignores foreign codes and duplicates without any special handling. I considered filtering foreign codes out of the set before taking its size. That still leaves the "3 minus size" arithmetic resting on the assumption that exactly three codes can remain, so naming the three codes directly states the rule more plainly.

The second wish is that a refused submission should say what is missing. The present detail text only lists the general rule, so the user has to look through three tables to find the gap. To report this, the check has to produce the missing kinds themselves and not just a number.

I move the service call and the lookup into a private method that returns the missing kinds as a list of labels, in the fixed order proof, technical, financial. checkTenderCompleteness stays public with the same name and the same int return type, because a page or another bean may bind to it. It now simply returns the size of that list, which is always between 0 and 3. I extend its javadoc to say so.

SubmitTender calls the private method directly and still makes only one viewMyTenders round trip. It tests whether the list is empty, where it used to test the count for non-zero. It joins the labels with commas and appends them to the existing detail text after "; missing: ". For example: "A tender needs at least one proof, one technical and one financial document; missing: technical, financial". The summary "The tender is not complete" stays as it is, and so does the null return in every branch. The "including a negative one" comment becomes false, so I replace it with one that says only the three kinds count.

The service variables are still nulled before returning, as the file does in several other methods. The request is still built from Integer.parseInt(dUserlogintenderid) and dUserloginsignature. A non-numeric call id therefore throws NumberFormatException exactly as before, and the message for a tender id of -1 is unchanged. The existing comment in checkTenderCompleteness claims "no tenders give 3, and more than three distinct types give a negative number". I rewrite it, because the second half is no longer true. With no tenders the set is still empty, so all three kinds are reported and the count is still 3.

The codes 5, 6 and 7 now matter in one more place. The comment in removep says they must stay in step with SubmitTenderDocument and the AddTo methods, so I add the completeness check to that list. Next to the type-name mapping in SubmitTenderDocument, I note that code 0 counts as none of the three kinds. Whoever changes a code later will then see that the check depends on it too. I considered a shared constant for each code, but that would touch every upload and withdrawal path for a change whose purpose is the check itself.

A test should stub viewMyTenders and pin down the following:
- Types {5, 6, 7} give 0 and submission proceeds.
- Types {0, 5, 6} give 1 and the detail names "financial".
- Types {0, 5, 6, 7} give 0, where the old code gave -1.
- Types {5, 5, 6} give 1.
- An empty tender list gives 3, with the detail "proof, technical, financial".
- Documents spread over two returned tenders still combine. For example, 5 and 6 in one tender and 7 in another give 0, since the check still looks across every returned tender as before.

@@ -122,8 +122,8 @@
         mystru.setCallId(Integer.parseInt(dUserlogintenderid));
         mystru.setSignature(dUserloginsignature);
         mystru.setDocId(row.getId());
-        // Codes 5, 6 and 7 must stay in step with SubmitTenderDocument and the AddTo methods, so
-        // each kind uses one code on upload and withdrawal.
+        // Codes 5, 6 and 7 must stay in step with SubmitTenderDocument, the AddTo methods and
+        // checkTenderCompleteness, so each kind uses one code on upload, withdrawal and the check.
         mystru.setDocType(5);
         mystresp = stPort.withdrawProposalDocument(mystru);
         if (mystresp.getDocId() != -1)
@@ -474,6 +474,7 @@
         mystru.setCallId(Integer.parseInt(dUserlogintenderid));
 
         // Type names match case-insensitively, and any other name leaves code 0 in the request.
+        // Code 0 counts as none of the three kinds in checkTenderCompleteness.
         if (vdoctype.equalsIgnoreCase("PROOF DOCUMENT"))
             vctype = 5;
         else if (vdoctype.equalsIgnoreCase("TECH DOCUMENT"))
@@ -507,10 +508,16 @@
      */
     public String SubmitTender() {
         String temp = null;
-        // Any non-zero count blocks submission, including a negative one.
-        if (checkTenderCompleteness() != 0) {
+        // Only the proof, technical and financial kinds count, so a document of any other type
+        // neither completes a tender nor blocks it.
+        ArrayList<String> missing = missingDocumentKinds();
+        if (!missing.isEmpty()) {
+            String names = "";
+            for (int i = 0; i < missing.size(); i++)
+                names += (i == 0 ? "" : ", ") + missing.get(i);
             FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                "The tender is not complete", "A tender needs at least one proof, one technical and one financial document"));
+                "The tender is not complete",
+                "A tender needs at least one proof, one technical and one financial document; missing: " + names));
             return temp;
         }
         org.soltera.wsst.SubmissionOfTenderPortType stPort = service.getSubmissionOfTenderPort();
@@ -612,9 +619,18 @@
     /**
      * Queries the view-my-tenders service for the current tender.
      *
-     * @return how many of the three kinds of document (proof, technical, financial) the tender lacks
+     * @return how many of the three kinds of document (proof, technical, financial) the tender
+     *         lacks, from 0 to 3
      */
     public int checkTenderCompleteness() {
+        return missingDocumentKinds().size();
+    }
+
+    /**
+     * Queries the view-my-tenders service for the current tender and names the kinds of document
+     * it lacks, in the order proof, technical, financial.
+     */
+    private ArrayList<String> missingDocumentKinds() {
 
         org.soltera.wsviewmytends.ViewMyTendersPortType stPort = service_1.getViewMyTendersPort();
 
@@ -625,18 +641,26 @@
         myst.setSignature(dUserloginsignature);
         mystresp = stPort.viewMyTenders(myst);
 
-        // Counts distinct docType values over every document of every returned tender, not which
-        // values they are. Types 5, 5 and 6 give {5, 6} and a result of 1. No tenders give 3, and
-        // more than three distinct types give a negative number.
+        // Collects the docType of every document of every returned tender, then looks up only
+        // codes 5, 6 and 7, so repeats and other codes change nothing. Types 5, 5 and 6 lack only
+        // the financial kind, types 0, 5, 6 and 7 lack none, and no tenders lack all three.
         java.util.Set<Integer> kinds = new java.util.HashSet<Integer>();
         for (org.soltera.wsviewmytends.TenderType t : mystresp.getTender())
             for (org.soltera.wsviewmytends.DocumentType d : t.getDocument())
                 kinds.add(d.getDocType());
 
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!kinds.contains(5))
+            missing.add("proof");
+        if (!kinds.contains(6))
+            missing.add("technical");
+        if (!kinds.contains(7))
+            missing.add("financial");
+
         stPort = null;
         myst = null;
         mystresp = null;
-        return 3 - kinds.size();
+        return missing;
     }
 
     /**
